The reset-malfunction point gives no sign of what happened to a command. When out changes to a non-zero ordinal, the command is sent only if the status text contains "{ok}" or "{overridden}". Any other status drops it without notice, and an exception from the network call is only printed to the console. An operator who writes a reset and sees nothing change on the device cannot tell whether it went out, was blocked by status or failed. The point should show the outcome of the latest attempt, when it happened, and running counts of sent and not-sent attempts. It should not change what gets sent or what gets saved.

Today the point's only path to the network is doInvokeSend. The changed callback calls it while the point is running, when out changes to an ordinal other than 0. The hidden invokeSend action reaches the same method. It reads the status text of out and checks whether that text contains "{ok}" or "{overridden}". If it does, the method reads the "cc" and "lp" facets and the low byte of the ordinal, then calls setInvokedCc on the parent BScaMpPoints and resets the fallback. If the status text has neither marker, the method simply ends. If setInvokedCc or the fallback reset throws, the catch block prints the stack trace and nothing else.

So the point has three very different outcomes that all look the same from a property sheet: the command went to the network, the command was dropped by the status gate, or the command failed with an exception. The comment above the status check even says so: any other status drops it without notice. For a point whose whole job is to fire a one-shot maintenance reset, that is a real gap. The operator's only feedback is the device's own state, which may take a while to change or may not change for reasons unrelated to this point.

What I want is a small record of the last attempt on the point itself. It holds a short outcome text, a timestamp and two counters, one for attempts that reached setInvokedCc and completed, and one for attempts that did not. The text should say enough to act on. For a send that means the ordinal, the byte actually sent and the command code. For a drop it means the status text that blocked it. For a failure it means the exception.

I consider and reject widening the status gate, for example by switching from string matching to status bit checks. That would be a behaviour change in what gets sent, which the task does not ask for. The gate's string matching is also what the surrounding comments describe. Making its decisions visible comes first. If the gate is later judged too strict, the recorded drop reasons will show which statuses it rejects.

I also consider only adding log output instead of properties. Console output is where the exception already goes, and it is exactly what operators do not look at. Properties on the point show up in the property sheet and can be linked or watched like any other slot, so they fit the platform better.

The new slots are four properties declared in the slot comment block and the matching generated section: lastSendResult as a String, lastSendTime as a BAbsTime, and sentCount and droppedCount as ints. All four carry Flags.READONLY so nobody types over them, and Flags.TRANSIENT so they are not written to the station database. That matters because the task says nothing saved should change. A transient property holds runtime state only and comes back at its default after a restart: "none", BAbsTime.NULL and 0. This point's persisted shape stays exactly what it is today. Unlike the existing description property, which wraps its default in new String(...), the String default passes a plain literal to newProperty. The BAbsTime one uses BAbsTime.NULL and the generic get/set accessors, as generated code does for non-primitive values. That needs one new import, javax.baja.sys.BAbsTime, from the same package the file already pulls Action, Flags and the rest from.

The names matter for one more reason. In started(), every property whose name starts with "in", "fallback" or "override" gets its flags replaced by HIDDEN. None of lastSendResult, lastSendTime, sentCount or droppedCount starts with those prefixes, so the loop leaves them alone and they keep READONLY and TRANSIENT. That also means they stay visible, which is the point of the change. The action part of that loop is untouched because no action is added.

All the bookkeeping goes through one private helper, recordSendResult, which takes the outcome text and a flag saying whether the command was sent. It sets the text and BAbsTime.now(), then increments sentCount or droppedCount. A single helper keeps the three call sites from drifting apart and makes sure every outcome carries a timestamp. Setting these properties fires changed(), but that callback only acts when prop is out, so there is no re-entry into doInvokeSend.

Inside doInvokeSend the success record goes after the fallback reset, at the end of the try block. That way an attempt counts as sent only when the whole sequence ran. If setInvokedCc throws, the fallback reset is skipped, as today, and the catch records a failure. If the fallback reset throws after a successful network call, the attempt is also recorded as a failure. That is slightly pessimistic, but it never counts an attempt twice, and the exception text in lastSendResult makes the case obvious. The catch keeps printStackTrace so the console output operators may already rely on stays.

The drop case needs an else on the status check. The current closing brace carries the "// status ok" marker, and the else goes directly after it. To build the success text I compute the ordinal in the try block exactly as today. The text shows both the full ordinal and the byte after the 0xFF mask, because the mask is the most surprising part of this method and seeing both values helps explain device behaviour. The drop text includes strStatus verbatim.

Two comments become false and need mending. The one above the status check says drops happen without notice; it will now say that the drop is recorded in lastSendResult and droppedCount. The one above the fallback reset says the exception is only printed; it will now say that the exception is printed and recorded as a failed attempt. The comment about low byte masking and parameters stays accurate because nothing about what goes to setInvokedCc changes.

As an example, suppose out moves to ordinal 258 with a status whose text is "{ok}", and the "cc" facet holds some code C. Today setInvokedCc receives 2 as the value, the fallback is reset, and nothing on the point changes. With the new lines the same call happens with the same arguments. Then lastSendResult becomes "sent ordinal 258 (value 2, cc C)", lastSendTime becomes the current time and sentCount goes from 0 to 1. Now suppose a later write arrives while the status text contains neither "{ok}" nor "{overridden}". Today the method returns silently. With the new lines lastSendResult becomes "dropped: status " followed by that status text, and droppedCount becomes 1. Writes of ordinal 0 still never reach doInvokeSend from changed(), so they leave the record untouched, as they leave the network untouched today.

Callers are unaffected. The workbench manager only constructs the point with the no-argument constructor and reads its TYPE and type info. Neither depends on the slot list beyond what the type already declares. The existing properties, the action and their flags are unchanged, and so are the constructor's facets, the isParentLegal check and the parameters sent to setInvokedCc.

A test should pin several things down. An "{ok}" status with a non-zero ordinal increments sentCount by one and gives lastSendResult text starting with "sent". A status text without either marker leaves setInvokedCc uncalled and increments droppedCount with "dropped" text. An exception thrown from setInvokedCc leaves the fallback as it was, increments droppedCount and records "failed" text. It should also check that the four new properties are transient and read-only, so they never appear in a saved station.

@@ -9,6 +9,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
@@ -40,6 +41,26 @@
 	 default {[String("This point writes a reset malfunction maintenance bit(s) command to MP device")]}
 	 flags { readonly }
 
+	 @niagara value = "Outcome of the most recent send attempt"
+	 property lastSendResult
+	 default {[String("none")]}
+	 flags { readonly, transient }
+
+	 @niagara value = "Time of the most recent send attempt"
+	 property lastSendTime
+	 default {[BAbsTime.NULL]}
+	 flags { readonly, transient }
+
+	 @niagara value = "Number of commands handed to the network"
+	 property sentCount
+	 default {[0]}
+	 flags { readonly, transient }
+
+	 @niagara value = "Number of send attempts that did not reach the network, by status or by error"
+	 property droppedCount
+	 default {[0]}
+	 flags { readonly, transient }
+
 	 @niagara value = "Invoke/fire send"
 	 action invokeSend();
 	 flags { hidden }
@@ -108,6 +129,130 @@
 	public void setDescription(String v)
 	{
 		setString(description, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Property "lastSendResult"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Outcome of the most recent send attempt.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#getLastSendResult
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#setLastSendResult
+	 */
+	public static final Property lastSendResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "none", null);
+
+	/**
+	 * Get the {@code lastSendResult} property.
+	 * Outcome of the most recent send attempt.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#lastSendResult
+	 */
+	public String getLastSendResult()
+	{
+		return getString(lastSendResult);
+	}
+
+	/**
+	 * Set the {@code lastSendResult} property.
+	 * Outcome of the most recent send attempt.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#lastSendResult
+	 */
+	public void setLastSendResult(String v)
+	{
+		setString(lastSendResult, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Property "lastSendTime"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Time of the most recent send attempt.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#getLastSendTime
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#setLastSendTime
+	 */
+	public static final Property lastSendTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+	/**
+	 * Get the {@code lastSendTime} property.
+	 * Time of the most recent send attempt.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#lastSendTime
+	 */
+	public BAbsTime getLastSendTime()
+	{
+		return (BAbsTime) get(lastSendTime);
+	}
+
+	/**
+	 * Set the {@code lastSendTime} property.
+	 * Time of the most recent send attempt.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#lastSendTime
+	 */
+	public void setLastSendTime(BAbsTime v)
+	{
+		set(lastSendTime, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Property "sentCount"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of commands handed to the network.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#getSentCount
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#setSentCount
+	 */
+	public static final Property sentCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+	/**
+	 * Get the {@code sentCount} property.
+	 * Number of commands handed to the network.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#sentCount
+	 */
+	public int getSentCount()
+	{
+		return getInt(sentCount);
+	}
+
+	/**
+	 * Set the {@code sentCount} property.
+	 * Number of commands handed to the network.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#sentCount
+	 */
+	public void setSentCount(int v)
+	{
+		setInt(sentCount, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Property "droppedCount"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of send attempts that did not reach the network, by status or by error.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#getDroppedCount
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#setDroppedCount
+	 */
+	public static final Property droppedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+	/**
+	 * Get the {@code droppedCount} property.
+	 * Number of send attempts that did not reach the network, by status or by error.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#droppedCount
+	 */
+	public int getDroppedCount()
+	{
+		return getInt(droppedCount);
+	}
+
+	/**
+	 * Set the {@code droppedCount} property.
+	 * Number of send attempts that did not reach the network, by status or by error.
+	 * @see com.valleto.scamp.points.BMpResetMmStatePoint#droppedCount
+	 */
+	public void setDroppedCount(int v)
+	{
+		setInt(droppedCount, v, null);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -217,7 +362,8 @@
 	public void doInvokeSend()
 	{
 		// The decision rests on the status text. The command is sent only when it contains "{ok}"
-		// or "{overridden}"; any other status drops it without notice.
+		// or "{overridden}"; any other status drops it, and the drop is recorded in
+		// lastSendResult and droppedCount.
 		String strStatus = getOut().getStatusValue().getStatus().toString();
 
 		if (strStatus.indexOf("{ok}") != -1 || strStatus.indexOf("{overridden}") != -1)
@@ -234,15 +380,38 @@
 				parent.setInvokedCc(iCc, getFacets().geti("lp", 0), (iVal & 0xFF), 0, getRepeated());
 
 				// Reached only after setInvokedCc returns. If it throws, the fallback is left as
-				// it was and the exception is only printed.
+				// it was; the exception is printed and recorded as a failed attempt.
 				setFallback(new BStatusEnum(BScaMpForcedEnum.None, BStatus.make(BStatus.NULL)));
 
+				recordSendResult("sent ordinal " + iVal + " (value " + (iVal & 0xFF) + ", cc " + iCc + ")", true);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				recordSendResult("failed: " + ex.toString(), false);
 			}
 
 		}// status ok
+		else
+		{
+			recordSendResult("dropped: status " + strStatus, false);
+		}
+	}
+
+	/**
+	 * Records the outcome of one send attempt: the text, the time and the matching counter.
+	 */
+	private void recordSendResult(String strResult, boolean bSent)
+	{
+		setLastSendResult(strResult);
+		setLastSendTime(BAbsTime.now());
+		if (bSent)
+		{
+			setSentCount(getSentCount() + 1);
+		}
+		else
+		{
+			setDroppedCount(getDroppedCount() + 1);
+		}
 	}
 }
